The tag strip on each rental house row mishandles tag strings that are not cleanly formatted. A value with a doubled comma such as "a,,b" shows an empty gray chip between the real ones. A value made only of spaces shows one blank chip, and a value made only of commas leaves the strip visible with nothing in it. Tags written with a space after the comma, like "a, b", keep that leading space inside the chip. Rows should show one chip per real tag, with surrounding spaces dropped, and no tag strip when no real tag remains.

Today getView reads getHouseRentTags() and decides visibility before it knows what it will draw. TextUtils.isEmpty only catches null and "", so any other string makes llTags visible. The string is then split on "," only if it contains a comma, and every resulting piece is handed to addTag unchanged. addTag builds a padded TextView on the circle_gray_1 background no matter what the text is, so an empty or whitespace-only piece still becomes a visible gray pill.

Two inputs show the problem. For "a,,b" the split gives "a", "" and "b", so the row gets three chips, the middle one an empty rounded box with 5dp by 2dp padding and the 8dp right gap. For "," the split drops the trailing empty strings and returns an empty array, so no chip is added but llTags has already been made visible. For " " the whole string goes to addTag as one blank chip. For "a, b" the second chip reads " b", which looks off-centre inside its padding.

The fix belongs in two spots. addTag should decide whether a piece is worth a chip: it trims the text, returns false without touching the container when the result is empty, and otherwise adds the chip with the trimmed text and returns true. getView should then count how many chips were really added and only afterwards set the visibility, VISIBLE when the count is above zero and GONE otherwise. That way the visibility follows from what was drawn rather than from a guess made on the raw string.

I could pre-filter the pieces in getView instead and keep addTag void. But addTag is the single place that turns a string into a chip, and having it report whether it did keeps the trimming rule and the visibility count in step. addTag is private and only called from getView, so changing its return type from void to boolean affects nothing else. Changing it from a void method to one that returns a boolean costs just one extra line at the end.

The contains(",") branch also goes away. String.split(",") on a string with no comma returns an array holding that string, so one loop covers both cases. removeAllViews now runs on every bind, before any chip is added, not only when tags are non-empty. When the container ends up hidden that makes no visible difference, but it means a recycled row never carries old chips around, even while hidden. The comment that explained the clearing stays, moved to sit above the call.

With the new lines, "a,,b" gives chips "a" and "b" and a visible strip. "," gives an empty array, a count of 0, and a hidden strip. " " gives one piece that trims to "", so addTag returns false and the strip is hidden. "a, b" gives chips "a" and "b". A normal value like "近地铁,精装修" still gives the same two chips as before, and null or "" still hides the strip, now through the count staying at 0.

The comment about "a,b," and "a,,b" describes the old behaviour of empty chips, so it has to change to say that blank pieces are skipped. The summary comment at the top says addTag appends one TextView per tag, which is no longer exact. It should say one chip per non-blank, trimmed tag and that the strip is hidden when none remain. The Javadoc on addTag gains a sentence about the return value. Styling, the click listener and the text fields are left alone.

A test should build the row for "a,,b", ",", " ", "a, b" and null. It should then assert the child count of llTags (2, 0, 0, 2, 0), the visibility (VISIBLE, GONE, GONE, VISIBLE, GONE), and the chip texts for "a, b". It is worth binding the same convertView twice, first with "a,b,c" and then with ",", to pin that the reused row ends up hidden and with no children. trim only removes ASCII whitespace and control characters, so a full-width space would survive. That matches the current comma-only splitting and I leave it as is.

@@ -2,8 +2,9 @@
  * Builds each row of a rental house list from one bean, showing its cover image, title, monthly
  * rent, layout, size, address and tag chips. getView reuses a recycled row when one is supplied,
  * then rebuilds the tag strip and fills the text fields. A click opens WebViewActivity with a map
- * of fromType 5, the id and the rent title. addTag appends one styled TextView per tag to the
- * container that getView has just cleared.
+ * of fromType 5, the id and the rent title. addTag appends one styled TextView per non-blank,
+ * trimmed tag to the container that getView has just cleared; the container is hidden when no
+ * chip was added.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HousePurchasing.adapter;
 
@@ -54,26 +55,22 @@
         LinearLayout llTags = getH(convertView, R.id.llTags);
         final RentalHouseListBean.ContentBean.ContentInfoBean bean = getItem(position);
         String tags = bean.getHouseRentTags();
-        // Null or empty tags hide the container. Any other value makes it visible again, because a
-        // reused row may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(tags)) {
-            llTags.setVisibility(View.GONE);
-        } else {
-            llTags.setVisibility(View.VISIBLE);
-            // Old chips from the row's previous item would otherwise remain and multiply with
-            // every scroll.
-            llTags.removeAllViews();
-            if (tags.contains(",")) {
-                // "a,b," gives two chips because String.split drops trailing empty strings, while
-                // "a,,b" adds an empty chip between them.
-                String[] tagArray = tags.split(",");
-                for (String tag : tagArray) {
-                    addTag(llTags, tag);
+        // Old chips from the row's previous item would otherwise remain and multiply with every
+        // scroll, so the strip is cleared on every bind.
+        llTags.removeAllViews();
+        int tagCount = 0;
+        if (!TextUtils.isEmpty(tags)) {
+            // A string without a comma splits into itself. Blank pieces such as the middle of
+            // "a,,b" or a value of " " are skipped by addTag, so "a,,b" gives two chips.
+            for (String tag : tags.split(",")) {
+                if (addTag(llTags, tag)) {
+                    tagCount++;
                 }
-            } else {
-                addTag(llTags, tags);
             }
         }
+        // The container is shown only when at least one chip was added, and hidden again
+        // otherwise, because a reused row may have been visible for an earlier item.
+        llTags.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
         ImageLoaderUtil.display(logo_iv, bean.getHouseRentCoverPicture());
         name_tv.setText(bean.getRentTitle());
@@ -99,9 +96,14 @@
 
     /**
      * Chips use 12sp black_text on the circle_gray_1 background with 5dp by 2dp padding and an 8dp
-     * right gap; DensityUtil.dip2px converts those dp values to pixels.
+     * right gap; DensityUtil.dip2px converts those dp values to pixels. The tag is trimmed first;
+     * a tag that is blank after trimming adds nothing and makes this return false.
      */
-    private void addTag(LinearLayout llTags, String tag) {
+    private boolean addTag(LinearLayout llTags, String tag) {
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return false;
+        }
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -114,5 +116,6 @@
         tv.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(2), DensityUtil.dip2px(5), DensityUtil.dip2px(2));
         tv.setBackgroundResource(R.drawable.circle_gray_1);
         llTags.addView(tv);
+        return true;
     }
 }
